Alias commands are throttled by a fixed 5 second gap that is shared between setting and unsetting. An app cannot loosen or tighten that gap. This matters, for example, when it wants to set an alias and then clear it right after a logout. When a call is rejected, the caller only gets false and has no way to learn how long to wait before retrying. I'd like the gap to be configurable by the app, with 5 seconds staying the default. I'd also like a way to ask how much time remains before the next alias call will be accepted.

Today both setAlias and unsetAlias read the current time and compare now-lastAliasTime against the literal 5000. If the difference is smaller, they return false without touching lastAliasTime. Otherwise they store the new time and forward the command to PushMessageManager. Because the literal is written out in both methods and lastAliasTime is one shared field, the two calls throttle each other with a gap nobody can change. The only signal a caller gets is a boolean. False can mean a null context, an empty alias or throttling, and for throttling there is no hint of when a retry would succeed.

The need comes straight from that fixed number. An app that logs a user out right after logging in wants to clear the alias it just set, and today that unset is silently dropped for up to five seconds. An app that worries about flooding the server might want a longer gap. Neither can express that. A caller that wants to retry has to guess a delay or poll.

I want to keep the default behaviour identical, so the gap becomes an instance field initialised from a public constant of 5000 milliseconds. Both comparisons read that field instead of the literal. A setter lets the app change the gap, and a getter reports it. PushClientAgent is already a process-wide singleton reached through getInstance, so a setting on the instance naturally applies to every alias call in the process. That is exactly the scope the shared lastAliasTime already has.

Another option would be per-call parameters, such as setAlias(context, alias, interval). That would leave the throttle inconsistent between callers, since one call could bypass what another relies on. It would also multiply the public overloads. Splitting the shared timestamp into separate set and unset timers would change the semantics the field comment documents, namely that a set followed by an unset is rejected. That coupling is deliberate, so I keep it and only make its length adjustable.

For the retry question, I add a method that returns how many milliseconds remain before setAlias or unsetAlias would pass the throttle. It computes aliasInterval minus (now minus lastAliasTime) and clamps anything not positive to 0. The methods accept a call when now-lastAliasTime is not less than aliasInterval, which is the same as that difference being zero or negative. So a 0 result and acceptance line up exactly. If the system clock moves backwards, now-lastAliasTime goes negative. The methods then reject, and the wait method reports a positive value larger than the interval, which is consistent rather than misleading.

Edge cases for the setter are mainly negative values. A negative interval would make the comparison always false, which behaves like 0 anyway. I still clamp it to 0 so the getter never reports a nonsensical negative gap, and I document that 0 turns the throttle off. With 0, the first call is accepted as before. Any later call is accepted whenever now-lastAliasTime is at least 0, so only a backwards clock could still reject one. Very large values simply make the throttle stricter; there is no overflow risk in the subtraction for realistic timestamps.

Here are two examples. Suppose lastAliasTime is 7000 and setAlias is called at 10000. With the present lines, 3000 < 5000, so it returns false and lastAliasTime stays 7000. With the new lines and the default interval, the result is the same, and the wait method at that moment returns 5000 - 3000 = 2000. After setAliasInterval(2000), the same call gives 3000 < 2000, which is false. So the command is sent, true is returned, and lastAliasTime becomes 10000. For the very first call, lastAliasTime is 0 and the current time is far beyond any sensible interval, so the call passes under both the old and the new lines.

Other parts have to follow. The field comment on lastAliasTime mentions 5 s explicitly, and the example comment in setAlias compares against 5000. Both are reworded so they talk about the configured interval, with the example framed as using the default. The javadoc of setAlias and unsetAlias only says "result". I extend the return description to say that false is also returned when the call falls inside the interval. That way the boolean's meaning is documented where callers look. The command names "set_alias" and "unset_alias", their parameters and the rest of the class stay untouched. The existing callers use getNeedRestart and start, and they are unaffected.

I do not add synchronisation. lastAliasTime was already read and written without locking, and the new field follows the same pattern. Making the throttle thread-safe would be a separate concern from making it configurable.

A test should pin down several things. With no configuration, a second alias call within 5000 milliseconds is rejected exactly as before. After setting a shorter interval, a call past that interval but within 5000 milliseconds is accepted. A negative value reads back as 0 from the getter. The wait method returns 0 exactly when the next call would be accepted and a positive remainder otherwise. Finally, set followed by unset still shares the one timestamp under a custom interval.

@@ -26,10 +26,19 @@
     private static PushClientAgent instance;
 
     /**
-     * Shared by setAlias and unsetAlias, so a set followed by an unset within 5 s is rejected;
-     * starting at 0 lets the first call through.
+     * Default minimum gap, in milliseconds, between two alias commands.
+     */
+    public static final long DEFAULT_ALIAS_INTERVAL = 5000L;
+
+    /**
+     * Shared by setAlias and unsetAlias, so a set followed by an unset within aliasInterval is
+     * rejected; starting at 0 lets the first call through.
      */
     private Long lastAliasTime = 0L;
+    /**
+     * Minimum gap between two alias commands; 0 turns the throttle off.
+     */
+    private long aliasInterval = DEFAULT_ALIAS_INTERVAL;
     /**
      * Only read and written through the getter and setter shown; it starts as true.
      */
@@ -74,6 +83,29 @@
     }
 
     /**
+     * 设置别名操作的最小间隔
+     * Applies to both setAlias and unsetAlias; a negative value is treated as 0, which turns
+     * the throttle off.
+     * @param intervalMillis 间隔毫秒数
+     */
+    public void setAliasInterval(long intervalMillis) {
+        this.aliasInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public long getAliasInterval() {
+        return aliasInterval;
+    }
+
+    /**
+     * Milliseconds still to wait before setAlias or unsetAlias would pass the throttle;
+     * 0 means the next call is not throttled.
+     */
+    public long getAliasWaitTime() {
+        long wait = aliasInterval - (System.currentTimeMillis() - lastAliasTime);
+        return wait > 0 ? wait : 0;
+    }
+
+    /**
      * 注册push服务回调
      * @param context 应用上下文
      * @param tClass 回调自定义的PushIntentService子类
@@ -86,7 +118,7 @@
      * 设置别名
      * @param context 应用上下文
      * @param alias 别名
-     * @return 设置结果
+     * @return 设置结果，间隔未到时返回false
      */
     public boolean setAlias(Context context, String alias){
 
@@ -98,9 +130,9 @@
 
         //限制设置【取消频率】
         Long now = System.currentTimeMillis();
-        // Example: a call at 10000 ms after one at 7000 ms gives 3000 < 5000, so it is rejected
-        // and lastAliasTime stays 7000.
-        if(now-lastAliasTime<5000){
+        // Example: with the default interval, a call at 10000 ms after one at 7000 ms gives
+        // 3000 < 5000, so it is rejected and lastAliasTime stays 7000.
+        if(now-lastAliasTime<aliasInterval){
             return false;
         }
 
@@ -114,7 +146,7 @@
     /**
      * 取消设置别名
      * @param context 应用上下文
-     * @return 取消别名结果
+     * @return 取消别名结果，间隔未到时返回false
      */
     public boolean unsetAlias(Context context){
 
@@ -124,7 +156,7 @@
 
         //限制设置【取消频率】
         Long now = System.currentTimeMillis();
-        if(now-lastAliasTime<5000){
+        if(now-lastAliasTime<aliasInterval){
             return false;
         }
 
